The unfreeze-funds screen sends whatever is typed in the amount box straight to the server, checking only that it is not empty. Text that is not a number, zero, a negative amount, an amount with more than two decimals, or one larger than the agent's frozen funds all go out as-is, and each tap on confirm posts at once with no chance to back out. Users need the amount checked against the frozen funds shown on screen, a confirmation before money is released, an easy way to unfreeze everything, and protection against sending the same request twice.

Today the confirm path is thin. doConfirm reads editOpenFreezeAmount, bails out with "请输入解冻金额" only when the text is empty, and otherwise builds {"freezeAmount": text, "staffId": id} and calls mPresenter.doOpenFreezeAmount right away. The field's own comment admits the amount is sent as raw text without numeric parsing. Nothing on the screen uses the frozen amount it has just displayed: onGetMyAgentIncomeSuccess turns myIncomeBean.frozenAmount into a label and forgets it. So the one number that should bound the input is thrown away.

The consequences are concrete. If the agent has 200.5 frozen and the user types "300", the request goes out as "300" and the server is left to reject it with whatever message it chooses. If the user pastes "abc" or "-5", those strings are posted too. A trailing space in "50 " is sent with the space. And because there is no confirmation and no guard, two quick taps on the button post two unfreeze requests for the same amount, which for a money operation is the worst failure of the lot.

The core of the fix is to keep the frozen amount as a number. The label is written with frozenAmount + "元", so I do not rely on a particular field type; String.valueOf on it gives text whatever it is, and a small parseAmount helper turns that into a BigDecimal, or null when it is empty or not a number (a null object would read as "null" and parse to null). I store this in a field that stays null until the first successful income response. BigDecimal rather than double matters here because comparing 200.5 against typed "200.50" must be exact, and scale tells me directly how many decimals the user typed.

doConfirm then becomes a chain of checks before anything is sent. It trims the text first, so "50 " becomes "50". Empty text keeps the existing "请输入解冻金额" warning. Text that does not parse or is not positive gets "请输入正确的解冻金额". More than two decimals gets a warning of its own. If the frozen amount is known and is zero or less, the user is told there is nothing to unfreeze; if the typed amount exceeds it, the warning names the limit, for example "解冻金额不能超过冻结资金200.5元". Only when all of this passes does the screen ask for confirmation.

I considered blocking submission entirely until the frozen amount has loaded, but if the income response ever comes back with null data the screen would be stuck with no way to proceed. The server remains the authority on the real balance, so when the amount is unknown I skip only the upper-bound check and let the other checks stand. That keeps the screen usable and still catches the malformed cases locally.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the title bar listener rather than introducing lambdas. The message includes the agent's nickname when there is one, so "确定为小明解冻50元吗？" reads naturally, and falls back to "确定解冻50元吗？" when the nickname is empty or the bean is missing. Cancelling does nothing, which is exactly the back-out path that is missing today.

The request building moves into its own method, sendOpenFreezeAmount, unchanged in shape: the same media type, the same keys, and freezeAmount still a string. I deliberately do not convert the amount to a number in the JSON or normalise it through toPlainString, because the server may rely on the current string field, and the validated, trimmed text the user typed is the most faithful thing to send. Input "50" is still sent as "50".

Double submission is handled by a boolean that is set right before doOpenFreezeAmount is called and cleared in onDoOpenFreezeAmountSuccess, onError and onNetError. doConfirm returns immediately while it is set. onError also fires for a failed income request, in which case clearing the flag is harmless because it is already false. I chose these callbacks rather than hideLoading because hideLoading also ends the income request and I would rather tie the flag to the outcome of the unfreeze request itself.

On the input side, the field is set to a decimal number input type, and a TextWatcher trims anything beyond two digits after the point and prefixes a leading "0" when the text starts with ".", so ".5" becomes "0.5" and "12.345" becomes "12.34". Changing the Editable inside afterTextChanged calls the watcher again, but each pass either makes the text shorter or longer by one fix and the pass after the last fix finds nothing to fix and returns, so there is no loop. The scale check in doConfirm stays anyway, as a backstop for text that arrives by other paths.

To make unfreezing everything easy, the title bar gets a right title "全部", and onRightClick, which is empty today, fills the input with the stored frozen amount and puts the cursor at the end. If the amount has not loaded yet it shows "正在获取冻结资金，请稍后"; if it is zero it shows the nothing-to-unfreeze warning. The filled text goes through the same watcher, so an amount stored with more than two decimals is trimmed the same way typed text would be.

After a successful unfreeze, the existing behaviour of showing "资金解冻成功" and re-requesting the income stays, and in addition the input is cleared so the old amount cannot be resubmitted by accident. Until the refreshed income arrives, the stored frozen amount is the pre-unfreeze value, which is higher than the true remainder; a second submission in that window can pass the local check, and the server will still reject an excess, so I accept that.

Several comments become false and need mending: the file header that says confirm posts the typed amount directly, the field comment about raw text, the doConfirm comment, the onGetMyAgentIncomeSuccess comment, the title bar comment saying right clicks are ignored, the error callbacks' comments, and the success callback comment that says the input is not cleared. New imports are needed for AlertDialog, DialogInterface, Editable, InputType, TextWatcher and BigDecimal. Nothing the binding class touches changes: the bound field names and onViewClicked stay as they are, and the caller that starts this screen still passes the same "agentPersonSubBean" extra.

A test should pin down the validation table: with 200.5 frozen, "300" warns and sends nothing, "200.5" and "200.50" open the dialog, "0" and "-1" warn, "1.234" warns if it reaches doConfirm, and "50 " is sent as "50" after confirming. It should also check that a second confirm while a request is pending sends nothing, that the flag is cleared by both success and error, that the "全部" button fills "200.5", and that with the frozen amount still unknown a valid "300" still reaches the dialog.

@@ -1,15 +1,23 @@
 /*
  * Shows one agent's frozen funds and lets the user submit an amount of them to unfreeze. init
  * creates and attaches the presenter, styles the system bars, reads the agent passed in the
- * intent, shows the agent's nickname and asks the presenter for that agent's income. The presenter
- * reports back through the contract callbacks: onGetMyAgentIncomeSuccess writes the frozen amount,
- * and onDoOpenFreezeAmountSuccess confirms the unfreeze and requests the income again so the shown
- * amount is refreshed. Confirm clicks run doConfirm, which posts the typed amount with the agent
- * id. The contract's other callbacks have empty bodies here.
+ * intent, shows the agent's nickname, prepares the amount input and asks the presenter for that
+ * agent's income. The presenter reports back through the contract callbacks:
+ * onGetMyAgentIncomeSuccess writes and remembers the frozen amount, and
+ * onDoOpenFreezeAmountSuccess confirms the unfreeze, clears the input and requests the income
+ * again so the shown amount is refreshed. Confirm clicks run doConfirm, which checks the typed
+ * amount against the frozen funds, asks for confirmation and then posts it with the agent id; the
+ * right title-bar button fills in the whole frozen amount. The contract's other callbacks have
+ * empty bodies here.
  */
 package com.aldatec.xydd.agent.agent_model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +48,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +75,8 @@
     @BindView(R.id.textFreezeFund)
     TextView textFreezeFund;
     /**
-     * The amount is sent as the raw text string without numeric parsing; doConfirm checks only
-     * that it is not empty.
+     * The amount is sent as the trimmed text string once doConfirm has parsed it as a positive
+     * number with at most two decimals that does not exceed the known frozen amount.
      */
     @BindView(R.id.editOpenFreezeAmount)
     EditText editOpenFreezeAmount;
@@ -78,6 +87,23 @@
      * setPersonInfo checks it for null before using it.
      */
     private AgentPersonBean.AgentPersonSubBean agentPersonSubBean;
+
+    /**
+     * Largest number of digits allowed after the decimal point in the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Latest frozen amount reported by onGetMyAgentIncomeSuccess, or null while it is not known;
+     * doConfirm uses it as the upper bound of the amount to unfreeze.
+     */
+    private BigDecimal mFrozenAmount;
+
+    /**
+     * True from the moment an unfreeze request is sent until its success or error callback, so a
+     * second tap on confirm cannot send the same request twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Layout holding the title bar, the name and frozen-amount texts, the amount input and the
@@ -110,6 +136,8 @@
 
         setPersonInfo();
 
+        initAmountInput();
+
         getAgentMyIncomeInfo();
     }
 
@@ -119,6 +147,53 @@
         }
     }
 
+
+    /**
+     * Limits the input to a decimal number with at most two digits after the point, e.g. typing
+     * "12.345" keeps "12.34" and ".5" becomes "0.5".
+     */
+    private void initAmountInput() {
+        editOpenFreezeAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editOpenFreezeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int pointIndex = text.indexOf('.');
+                if (pointIndex == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (pointIndex > 0 && text.length() - pointIndex - 1 > AMOUNT_SCALE) {
+                    s.delete(pointIndex + AMOUNT_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads text as a decimal amount, e.g. " 50.5 " gives 50.5; empty or non-numeric text gives
+     * null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds a body whose staffIds is a one-element array, e.g. agent id 15 gives
@@ -141,14 +216,16 @@
     }
 
     /**
-     * Appends 元 to the frozen amount, e.g. frozenAmount 200.5 shows "200.5元"; a null entity or
-     * null data leaves the previous text in place.
+     * Appends 元 to the frozen amount, e.g. frozenAmount 200.5 shows "200.5元", and remembers it
+     * as the upper bound for doConfirm; a value that is not a number is remembered as unknown. A
+     * null entity or null data leaves the previous text and bound in place.
      */
     @Override
     public void onGetMyAgentIncomeSuccess(BaseObjectEntity<MyIncomeBean> myIncomeBeanBaseObjectEntity) {
         if (myIncomeBeanBaseObjectEntity != null && myIncomeBeanBaseObjectEntity.data != null) {
             MyIncomeBean myIncomeBean = myIncomeBeanBaseObjectEntity.data;
             textFreezeFund.setText(myIncomeBean.frozenAmount + "元");
+            mFrozenAmount = parseAmount(String.valueOf(myIncomeBean.frozenAmount));
         }
     }
 
@@ -166,15 +243,72 @@
     }
 
     /**
-     * Sends {"freezeAmount": typed text, "staffId": agent id}, e.g. input "50" is sent as the
-     * string "50"; empty input shows a warning and sends nothing.
+     * Checks the trimmed input before asking for confirmation: empty, non-numeric, non-positive or
+     * over-precise amounts show a warning and send nothing, and so does an amount above the known
+     * frozen amount, e.g. "300" against 200.5 frozen. While the frozen amount is unknown only that
+     * upper-bound check is skipped. Nothing happens while an unfreeze request is pending.
      */
     private void doConfirm() {
-        String freezeMoney = editOpenFreezeAmount.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String freezeMoney = editOpenFreezeAmount.getText().toString().trim();
         if (TextUtils.isEmpty(freezeMoney)) {
             Toasty.warning(this, "请输入解冻金额").show();
             return;
         }
+        BigDecimal amount = parseAmount(freezeMoney);
+        if (amount == null || amount.signum() <= 0) {
+            Toasty.warning(this, "请输入正确的解冻金额").show();
+            return;
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            Toasty.warning(this, "解冻金额最多保留两位小数").show();
+            return;
+        }
+        if (mFrozenAmount != null) {
+            if (mFrozenAmount.signum() <= 0) {
+                Toasty.warning(this, "当前没有可解冻的资金").show();
+                return;
+            }
+            if (amount.compareTo(mFrozenAmount) > 0) {
+                Toasty.warning(this, "解冻金额不能超过冻结资金" + mFrozenAmount.toPlainString() + "元").show();
+                return;
+            }
+        }
+        showConfirmDialog(freezeMoney);
+    }
+
+    /**
+     * Asks the user to confirm the unfreeze, naming the agent when a nickname is known; only the
+     * positive button sends the request.
+     */
+    private void showConfirmDialog(final String freezeMoney) {
+        String agentName = agentPersonSubBean != null ? agentPersonSubBean.nickName : null;
+        String message = TextUtils.isEmpty(agentName)
+                ? "确定解冻" + freezeMoney + "元吗？"
+                : "确定为" + agentName + "解冻" + freezeMoney + "元吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认解冻")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOpenFreezeAmount(freezeMoney);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends {"freezeAmount": amount text, "staffId": agent id}; the amount stays a string, e.g.
+     * input "50" is sent as the string "50".
+     */
+    private void sendOpenFreezeAmount(String freezeMoney) {
+        if (mSubmitting) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -182,6 +316,7 @@
             jsonObject.put("staffId", agentPersonSubBean.id);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            mSubmitting = true;
             mPresenter.doOpenFreezeAmount(body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,9 +324,11 @@
     }
 
     /**
-     * The left title-bar button closes the screen; title and right clicks are ignored.
+     * The left title-bar button closes the screen; the right button fills in the whole frozen
+     * amount; title clicks are ignored.
      */
     private void initTitleBar() {
+        mTitleBar.setRightTitle("全部");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -205,7 +342,16 @@
 
             @Override
             public void onRightClick(View v) {
-
+                if (mFrozenAmount == null) {
+                    Toasty.warning(AgentOpenFreezeFundActivity.this, "正在获取冻结资金，请稍后").show();
+                    return;
+                }
+                if (mFrozenAmount.signum() <= 0) {
+                    Toasty.warning(AgentOpenFreezeFundActivity.this, "当前没有可解冻的资金").show();
+                    return;
+                }
+                editOpenFreezeAmount.setText(mFrozenAmount.toPlainString());
+                editOpenFreezeAmount.setSelection(editOpenFreezeAmount.getText().length());
             }
 
         });
@@ -259,28 +405,32 @@
     }
 
     /**
-     * Shows the message passed in by the presenter.
+     * Shows the message passed in by the presenter and allows confirm to be used again.
      */
     @Override
     public void onError(String errorMsg) {
+        mSubmitting = false;
         Toasty.error(this, errorMsg, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
-     * Ignores errorMsg and always shows a fixed network-error text.
+     * Ignores errorMsg and always shows a fixed network-error text; confirm can be used again.
      */
     @Override
     public void onNetError(String errorMsg) {
+        mSubmitting = false;
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
-     * Requests the income again so the frozen amount reflects the unfreeze; the input field is not
-     * cleared.
+     * Clears the input so the same amount is not submitted again by accident and requests the
+     * income again so the frozen amount reflects the unfreeze.
      */
     @Override
     public void onDoOpenFreezeAmountSuccess(BaseObjectEntity baseObjectEntity) {
+        mSubmitting = false;
         Toasty.success(this, "资金解冻成功").show();
+        editOpenFreezeAmount.setText("");
         getAgentMyIncomeInfo();
     }
 
